When an employee has used more PTO or sick time than their bank holds, the server's remaining balance comes through negative. The totals rows then show "0 of 40 hrs"-style text with a minus sign ("-8 of 40 hrs", "48 hrs, -8 left"). Overdrawn banks should read as nothing left plus the hours over.

Both ways of showing the bank pass the server's remaining figure through untouched. `balance` builds "remaining of original hrs" and `takenAndLeft` builds "taken hrs, remaining left". The only special case either has is an empty string. Nothing stops the remaining hours from going below zero when someone takes more than the bank. A negative value is then printed as is. Remaining "-8" with original "40" gives "-8 of 40 hrs" on the employer row. Taken "48" with remaining "-8" gives "48 hrs, -8 left" on the employee row. Neither reads sensibly, and "-8 left" looks like a rendering fault rather than an overdraft.

I want one helper that decides whether a remaining figure is overdrawn and, if so, returns the hours over the bank. Both formatters then branch on it, so the two rows cannot disagree about what counts as overdrawn. The values are strings as the server wrote them, and `hours` already preserves that formatting. So the helper checks the value with `Double.parseDouble` but returns the text after the leading minus, rather than reformatting a double. This keeps "8.50" as "8.50" and avoids turning "8" into "8.0". Anything that does not parse is treated as not overdrawn, so such values keep today's output.

Edge cases: "-0" and "-0.00" parse to negative zero. That is not below zero, so they stay on the normal path, as does any positive or empty value. Surrounding whitespace is trimmed before the check. The "-" shown for no bank at all is untouched, because that check runs before the overdraft check. When only the remaining figure exists and it is negative, the employer row shows "0 hrs, 8 over". A test should pin down these cases:
- "-8"/"40" gives "0 of 40 hrs, 8 over".
- "48"/"-8" gives "48 hrs, 8 over".
- "12"/"40" still gives "12 of 40 hrs".
- "-0" gives "-0 of 40 hrs" as before.
- A non-numeric remaining value is passed through as today.

The doc comments on both formatters describe the output, so they need to mention the overdrawn form. The class comment speaks only of "what is left of the bank", which remains accurate.

@@ -86,19 +86,44 @@
         return (TextUtils.isEmpty(decimalHours) ? "0" : decimalHours) + " hrs";
     }
 
-    /** "remaining of original hrs", or "-" when the employee has no bank of this type. */
+    /**
+     * "remaining of original hrs", or "-" when the employee has no bank of this type.
+     * An overdrawn bank shows nothing left, followed by ", hours over".
+     */
     static String balance(String remaining, String original) {
         if (TextUtils.isEmpty(remaining) && TextUtils.isEmpty(original)) {
             return "-";
         }
-        String left = TextUtils.isEmpty(remaining) ? "0" : remaining;
-        return TextUtils.isEmpty(original) ? left + " hrs" : left + " of " + original + " hrs";
+        String over = overdrawnBy(remaining);
+        String left = TextUtils.isEmpty(remaining) || over != null ? "0" : remaining;
+        String text = TextUtils.isEmpty(original) ? left + " hrs" : left + " of " + original + " hrs";
+        return over == null ? text : text + ", " + over + " over";
     }
 
-    /** "taken hrs", followed by ", remaining left" when there is a bank. */
+    /** "taken hrs", followed by ", remaining left" when there is a bank, or ", hours over" when it is overdrawn. */
     static String takenAndLeft(String taken, String remaining) {
         String text = hours(taken);
-        return TextUtils.isEmpty(remaining) ? text : text + ", " + remaining + " left";
+        if (TextUtils.isEmpty(remaining)) {
+            return text;
+        }
+        String over = overdrawnBy(remaining);
+        return over == null ? text + ", " + remaining + " left" : text + ", " + over + " over";
+    }
+
+    /** The hours past the bank, as the server wrote them, when remaining is below zero; null otherwise. */
+    static String overdrawnBy(String remaining) {
+        if (TextUtils.isEmpty(remaining)) {
+            return null;
+        }
+        String trimmed = remaining.trim();
+        try {
+            if (!trimmed.startsWith("-") || Double.parseDouble(trimmed) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed.substring(1);
     }
 
     @Override
